The environment check at SDK setup is harder to read than the rule it implements. The debug and release treatment of DEFAULT is spread over four mirrored conditions, so a reader has to compare them pair by pair. The setup code spells out the same configured-environment lookup more than once, mixes the switching decision with the individual module clears, and sends every log text through a helper used only once. Please simplify this so that the rule is stated once and setup reads as a short sequence. Switching results, clearing order, log texts and error handling must stay exactly as they are.

The rule behind shouldSwitchEnvironment is small, but the present body hides it. It first returns false for equal values, then checks four combinations of savedEnvironment, currentEnvironment and isDebugBuild, and otherwise returns true. Two of the four combinations are the same DEFAULT and LIVE pair in opposite directions on a release build. The other two are DEFAULT and TEST in opposite directions on a debug build.

Read together, those branches say one thing: DEFAULT counts as TEST on a debug build and as LIVE on a release build. Once each side is translated that way, the question is only whether the two translated values differ. The mirrored branches exist because the code lists pairs instead of translating each value, and that is the cause of the repetition. Anyone who adjusts the meaning of DEFAULT today has to keep two directions in step by hand.

I therefore add a private resolveEnvironment that takes one environment and the build flag. Any value other than DEFAULT comes back unchanged, and DEFAULT becomes TEST or LIVE depending on isDebugBuild. shouldSwitchEnvironment then compares the two resolved values with !=. Its signature stays the same, and so does its result for every combination, so whatever calls it needs no adjustment.

Take saved DEFAULT and current LIVE on a release build. Under the present lines the equality check fails, the second condition matches because isDebugBuild is false, and the result is false. Under the new lines DEFAULT resolves to LIVE, LIVE stays LIVE, and the comparison also gives false. With the same two values on a debug build, none of the present conditions match and the function falls through to true. In the new version DEFAULT resolves to TEST, which differs from LIVE, so the result is again true.

The explicit equality check can go as well. Two equal inputs resolve to equal outputs for either value of the flag, so DEFAULT against DEFAULT still gives false. TEST against LIVE never touches the DEFAULT translation and gives true on both kinds of build. A value outside these three, if one is ever introduced, passes through unchanged and differs from everything except itself, which is also how the present conditions treat it.

A smaller alternative is to merge each mirrored pair with an or, or to put the two values into a set and compare that. Both shorten the code, but they still describe pairs and leave the reader to work out why those pairs are special. Translating DEFAULT first puts the reason itself into the code, in one place, and symmetry between the two arguments follows without being spelled out.

In setupEnvironment, the expression sdkInstance.initConfig.environmentConfig.environment appears when the value is stored and again as an argument to the comparison, and the helper behind the first log message reads it too. I read it once into currentEnvironment at the top of the try block. The position matters: a failure while reading the configuration must still land in the catch block, so the read cannot move outside it. One value for the whole run also makes it plain that the environment being stored is the one being compared. The configuration probably does not change during setup, so this should make no observable difference.

The order of the storage steps stays untouched. The saved value is still read before saveEnvironment overwrites it, and the new value is still stored before any decision or clearing takes place. The existing comments about that ordering remain correct. The null branch also stays first, so a device with nothing stored still logs that it will not switch and clears nothing.

The final branch currently lists seven module calls between two log statements and then calls clearCachedData. I move the seven calls, in the same order, into a private clearModuleData, so the branch reads as two clearing steps at the same level of detail. I considered a list of lambdas iterated in a loop, but it would add machinery without removing any line, and direct calls are easier to follow in a stack trace. The sequence matters because an exception in one call prevents the later ones. clearModuleData has no try of its own, so an exception leaves it, skips clearCachedData and reaches the same catch as before. The comment about this moves along with the calls and now names setupEnvironment as the place that catches.

The log helpers are the last source of indirection. Each one returns a single string and serves one call in setupEnvironment, so a reader has to jump to the end of the class to learn what is logged. clearCachedData already writes its message directly inside the log lambda, and I follow that style. The strings are copied character for character, including the trailing space in the error message, and the error is still logged with level 1 and the caught Throwable. The messages also remain inside lambdas, so when they are built still depends on the logger alone.

I keep setupEnvironment as an expression body around try. Early returns would flatten the branches a little further, but they would require a block body or a declared return type, which is more change than the readability gain justifies. With the condition on one line and the module calls moved out, the three branches are short enough to take in together.

A test for the decision should cover all nine pairs of DEFAULT, TEST and LIVE for both values of isDebugBuild, which makes eighteen cases. It should expect false for the six equal cases and for the four DEFAULT equivalences, and true for the remaining eight. For setupEnvironment, the useful checks are that the seven module calls keep their order ahead of clearCachedData, and that a throwing module call stops the later ones while setupEnvironment itself returns normally. It is also worth checking that an absent saved environment triggers no clearing at all.

@@ -33,56 +33,57 @@
         currentEnvironment: Environment,
         isDebugBuild: Boolean
     ): Boolean {
-        if (savedEnvironment == currentEnvironment) {
-            return false
-        } else if (savedEnvironment == Environment.DEFAULT && currentEnvironment == Environment.LIVE && !isDebugBuild) {
-            return false
-        } else if (savedEnvironment == Environment.LIVE && currentEnvironment == Environment.DEFAULT && !isDebugBuild) {
-            return false
-        } else if (savedEnvironment == Environment.DEFAULT && currentEnvironment == Environment.TEST && isDebugBuild) {
-            return false
-        } else if (savedEnvironment == Environment.TEST && currentEnvironment == Environment.DEFAULT && isDebugBuild) {
-            return false
-        }
-        return true
+        return resolveEnvironment(savedEnvironment, isDebugBuild) !=
+            resolveEnvironment(currentEnvironment, isDebugBuild)
     }
 
+    /**
+     * DEFAULT stands for TEST on a debug build and for LIVE on a release build; every other value
+     * is returned unchanged.
+     */
+    private fun resolveEnvironment(environment: Environment, isDebugBuild: Boolean): Environment =
+        when {
+            environment != Environment.DEFAULT -> environment
+            isDebugBuild -> Environment.TEST
+            else -> Environment.LIVE
+        }
+
     internal fun setupEnvironment(context: Context, sdkInstance: SdkInstance) = try {
-        sdkInstance.logger.log { currentEnvironmentLog(sdkInstance) }
+        val currentEnvironment = sdkInstance.initConfig.environmentConfig.environment
+        sdkInstance.logger.log { "$tag setupEnvironment() : Current Environment: $currentEnvironment" }
         val deviceAttributeDao = SdkComponentRegistry.getInteractor(context, sdkInstance)
         // Read before saveEnvironment overwrites it, so the comparison uses the value from the
         // previous run.
         val savedEnvironment = deviceAttributeDao.getSavedEnvironment()
-        sdkInstance.logger.log { savedEnvironmentLog(savedEnvironment) }
+        sdkInstance.logger.log { "$tag setupEnvironment() : Saved Environment: $savedEnvironment" }
         // Stored before the comparison and before clearing, so a later launch compares against
         // this environment even if a clear call below throws.
-        deviceAttributeDao.saveEnvironment(sdkInstance.initConfig.environmentConfig.environment)
+        deviceAttributeDao.saveEnvironment(currentEnvironment)
         // Null means nothing was stored before, so no data is cleared.
         if (savedEnvironment == null) {
-            sdkInstance.logger.log { noSavedEnvironmentLog() }
-        } else if (!shouldSwitchEnvironment(
-                savedEnvironment,
-                sdkInstance.initConfig.environmentConfig.environment,
-                ContextUtils.isDebugBuild(context)
-            )
-        ) {
-            sdkInstance.logger.log { environmentUnchangedLog() }
+            sdkInstance.logger.log { "$tag setupEnvironment() : No environment saved, will not switch" }
+        } else if (!shouldSwitchEnvironment(savedEnvironment, currentEnvironment, ContextUtils.isDebugBuild(context))) {
+            sdkInstance.logger.log { "$tag setupEnvironment() : environment has not switched." }
         } else {
-            // Calls run in sequence; an exception stops the rest and is caught below.
-            sdkInstance.logger.log { environmentSwitchedLog() }
-            CardManager.clearData(context, sdkInstance)
-            RttManager.clearData(context, sdkInstance)
-            InAppManager.clearData(context, sdkInstance)
-            InboxManager.clearData(context, sdkInstance)
-            PushManager.e(context, sdkInstance)
-            GeofenceManager.clearData(context, sdkInstance)
-            AnalyticsManager.clearData(context, sdkInstance)
+            sdkInstance.logger.log { "$tag setupEnvironment() : Environment switched, clearing data." }
+            clearModuleData(context, sdkInstance)
             clearCachedData(context, sdkInstance)
-            sdkInstance.logger.log { dataClearedLog() }
+            sdkInstance.logger.log { "$tag setupEnvironment() : data cleared." }
         }
     } catch (e: Throwable) {
         // Catches any Throwable, logs it at level 1 and returns normally.
-        sdkInstance.logger.log(1, e) { setupEnvironmentErrorLog() }
+        sdkInstance.logger.log(1, e) { "$tag setupEnvironment() : " }
+    }
+
+    private fun clearModuleData(context: Context, sdkInstance: SdkInstance) {
+        // Calls run in sequence; an exception stops the rest and is caught in setupEnvironment.
+        CardManager.clearData(context, sdkInstance)
+        RttManager.clearData(context, sdkInstance)
+        InAppManager.clearData(context, sdkInstance)
+        InboxManager.clearData(context, sdkInstance)
+        PushManager.e(context, sdkInstance)
+        GeofenceManager.clearData(context, sdkInstance)
+        AnalyticsManager.clearData(context, sdkInstance)
     }
 
     private fun clearCachedData(context: Context, sdkInstance: SdkInstance) {
@@ -103,19 +104,4 @@
         deviceAttributeDao.clearCache()
         deviceAttributeDao.setLastClearTime(0L)
     }
-
-    private fun savedEnvironmentLog(savedEnvironment: Environment?) = "$tag setupEnvironment() : Saved Environment: $savedEnvironment"
-
-    private fun noSavedEnvironmentLog() = "$tag setupEnvironment() : No environment saved, will not switch"
-
-    private fun setupEnvironmentErrorLog() = "$tag setupEnvironment() : "
-
-    private fun dataClearedLog() = "$tag setupEnvironment() : data cleared."
-
-    private fun environmentSwitchedLog() = "$tag setupEnvironment() : Environment switched, clearing data."
-
-    private fun environmentUnchangedLog() = "$tag setupEnvironment() : environment has not switched."
-
-    private fun currentEnvironmentLog(sdkInstance: SdkInstance) =
-        "$tag setupEnvironment() : Current Environment: ${sdkInstance.initConfig.environmentConfig.environment}"
 }
